Code holding an IPv4 BGP address family has no direct way to ask whether it actually configures anything. Each caller has to inspect the table map, the auto-summary flag and four lists itself, and know which value means "unset" for each.

Let the object answer two questions: does it summarize routes, by auto-summary or by aggregate addresses, and does it carry any IPv4 setting of its own? Next-hop trigger values must not count, since they come from the BGP general settings, and neither should inherited settings. Existing accessors, validation and the JSON form must stay as they are.

The model holds an IPv4 address family as a table map, an auto-summary flag, two deprecated next-hop trigger values and four lists that start empty. Each has a plain getter and setter, and nothing sums them up. That matters because an address family object can exist without configuring anything: the encoder side returns a bare new AFIPv4() on one of its paths, so a non-null object says little about whether there is something in it.

The awkward part is that "unset" looks different for each member. A list that is not configured is an empty list, not null, so a null test on it is useless. The auto-summary flag is a Boolean, so a stored false is a perfectly present value that still means nothing is switched on. The table map is simply absent. A caller that treats all of these alike gets a wrong answer for at least one, and the knowledge needed to get it right belongs to this class.

I want two queries. The first says whether routes are summarized here, which happens either through the auto-summary flag or through at least one aggregate address. Those are two routes to the same end, and asking about only one of them is an easy slip. The second says whether any IPv4 setting of this class is in use, and it builds on the first, then looks at the table map, the distribute lists, the neighbors and the networks.

The deprecated next-hop trigger pair needs a deliberate decision. The delay's own description says its value is assigned from the BGP general settings, and BGPServiceDelegate does copy both the delay and the enable flag onto the IPv4 address family. If they counted, an address family with no neighbors, no networks and nothing else would start to look configured merely because that copy had run. So they stay out, and I state this next to the delay field, where somebody might otherwise take it for an oversight.

Inherited settings are the other boundary. This class extends a shared base with members of its own, and I do not want a method here to make claims about them. Putting IPv4 in the name of the broader query and spelling out the limit in its comment is more honest than a name suggesting that the whole object is empty. A caller about to discard an address family still has to consider the base settings separately.

Comparing against a freshly built instance is the obvious alternative, but it needs an equality definition on this class, and it would pull in the trigger values I have just excluded. Leaving each caller to combine getters is what happens now, and it spreads the per-member rules around. Direct checks on the fields are short and keep the rules in one place.

Naming has a practical side too, because the class is described with Jackson annotations. A public method starting with get, or a boolean one starting with is, would by default be taken for a property and turn up in the serialized form. Names beginning with "summarizes" and "has" avoid that without an extra annotation or import. I record the reason in the file's opening comment so that a later rename does not quietly alter the JSON.

The setters store whatever they receive, so a list or the flag can be null until validation rejects it. The queries should not blow up in that window. The flag is compared through Boolean.TRUE.equals, which gives false for null, and a small private helper treats a null list like an empty one. This does not make a null list valid; it only means that a null list contributes no settings.

Take an address family whose flag is false, whose lists are empty, which has no table map, and whose trigger delay has been set to 5. Today a caller can only read those values one by one and judge for itself; with the queries, both answers are false, and the 5 plays no part. Now put one aggregate address into the list and leave the flag false. Both answers become true, whereas a caller looking at getAutoSummary alone would see false and conclude that nothing is summarized. With a single network instead, only the broader query is true.

Tests should pin a new instance as false for both, then set each counted member alone and expect the broader query to turn true, with the summarizing query following only the flag and the aggregate addresses. They should also cover the trigger values set alone, a null flag, null lists, and a serialized instance that gains no extra property. Existing callers need no change, as every current accessor keeps its signature and body; whether the decoders would gain from using the queries can be considered separately.

@@ -3,7 +3,9 @@
  * auto-summary flag, two deprecated next-hop trigger values and four lists of aggregate addresses,
  * distribute lists, neighbors and advertised networks. Every list starts empty and is required,
  * and @Valid carries validation into each element, so the constraints declared on each aggregate
- * address and network entry are checked as part of this object.
+ * address and network entry are checked as part of this object. Two query methods tell whether
+ * routes are summarized here and whether any IPv4 setting is in use; they are deliberately not
+ * named like bean getters, so that Jackson does not take them for properties.
  */
 package com.cisco.ngfw.onbox.models.routing.bgp.addressfamily;
 
@@ -31,7 +33,8 @@
 
     /**
      * Deprecated and null by default; null passes, and a set value must lie within 0 to 100, so
-     * 101 fails with VAL.notInRange.
+     * 101 fails with VAL.notInRange. This value and the enable flag below are copied in from the
+     * BGP general settings, so {@link #hasIPv4Settings()} leaves both out of account.
      */
     @Deprecated
     @JsonPropertyDescription("Sets the delay to trigger nexthop address tracking. Range is from 0 to 100. Value is assigned from BGP General Settings.")
@@ -48,7 +51,8 @@
     /**
      * The four lists below sit beside the inject-map and redistribution lists kept in AFBase; the
      * neighbors list here holds NeighborIPv4 entries, while AFIPv6 keeps its own list of
-     * NeighborIPv6.
+     * NeighborIPv6. An empty list means that nothing of its kind is configured, and
+     * {@link #hasIPv4Settings()} counts a list only when it has at least one entry.
      */
     @JsonPropertyDescription("Represents aggregateAddressesIPv4s for aggregation of specific routes into one route.")
     @Valid
@@ -85,6 +89,16 @@
 
     public void setAutoSummary(Boolean autoSummary) {
         this.autoSummary = autoSummary;
+    }
+
+    /**
+     * Tells whether this address family summarizes routes, either automatically or through at
+     * least one aggregate address.
+     *
+     * @return true if auto-summary is on or an aggregate address is configured
+     */
+    public boolean summarizesRoutes() {
+        return Boolean.TRUE.equals(autoSummary) || hasEntries(aggregateAddressesIPv4s);
     }
 
     public Integer getBgpNextHopTriggerDelay() {
@@ -138,4 +152,30 @@
     public void setNetworks(List<AFIPv4Network> networks) {
         this.networks = networks;
     }
+
+    /**
+     * Tells whether any IPv4 setting of this class is in use: a table map, route summarization,
+     * or an entry in the distribute lists, neighbors or networks.
+     * <p>
+     * The deprecated next-hop trigger values do not count, because they are assigned from the BGP
+     * general settings. Settings inherited from AFBase are not looked at either, so false does not
+     * mean that the whole address family is unconfigured.
+     *
+     * @return true if at least one of these settings is in use
+     */
+    public boolean hasIPv4Settings() {
+        return afTableMap != null
+                || summarizesRoutes()
+                || hasEntries(distributeLists)
+                || hasEntries(neighbors)
+                || hasEntries(networks);
+    }
+
+    /**
+     * A null list fails validation but can be set before that, so it is treated as having no
+     * entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
